Every split in the split screen pushes a full clone of the whole tree onto the undo history, and nothing ever limits that history. In a long session with many splits, memory grows with every edit and is never released while the screen is open. The undo and redo history should keep only a fixed number of the most recent snapshots and drop the oldest ones first. Splitting, undo and redo should otherwise behave exactly as they do now. That includes no-ops on an empty history and clearing the redo history when a new split is made.

Today the listener handles splitting, undo and redo inline. Case 1 and case 2 each check `selectedNode`, push `rootNode.clone()` onto `undoStack`, clear `redoStack`, set `vertical`, call `split` with the current `splitPoint`, and mark the node `enabled`. Each then records `lastSplitNode`, invalidates and notifies. Case 3 and case 4 mirror each other. They return early when the source stack is empty. Otherwise they clone the current root onto the other stack, pop a snapshot, and install it as both `rootNode` and `selectedNode`. Finally they clear `lastSplitNode`, set `enabled`, and redraw.

The weakness is that every push is unconditional. Each split adds one snapshot, and each snapshot is a whole tree rather than a delta. The tree grows with every split, since a split node probably gains children. So the k-th snapshot is larger than the one before it, and the total held by `undoStack` grows faster than linearly in the number of splits. Nothing in these lines ever removes an entry except `pop` during undo or redo and `redoStack.clear()` on a new split. A user who keeps subdividing ends up holding every intermediate tree for as long as the screen lives.

The wanted outcome is a ceiling on the history. Only the newest snapshots stay, and the oldest ones are discarded as new ones arrive. That trades very deep undo for bounded memory, which is the usual compromise for an editor. I pick a cap of 50 snapshots per stack. That is far more undo steps than anyone realistically walks back through on a layout screen, yet it bounds the worst case.

Where to enforce the cap matters. The pushes happen in four places in this listener: the two split cases push onto `undoStack`, undo pushes onto `redoStack`, and redo pushes onto `undoStack`. Trimming after each push in four copies would repeat the same loop four times. That is the same kind of duplication that already exists between cases 1 and 2 and between cases 3 and 4. So I route every push through one small helper. It pushes, then removes entries from the bottom while the size exceeds the cap. `Stack` extends `Vector`, and index 0 is the bottom of the stack, which is the oldest snapshot. So `remove(0)` drops exactly the entry I want to lose. The literal `0` resolves to the `remove(int)` overload, not `remove(Object)`.

Once every push goes through one helper, the split and history bodies are the obvious next thing to share. The two split cases differ only in the boolean given to `vertical` and `split`. The undo and redo cases differ only in which stack is the source and which is the target. I fold each pair into one private static method. `splitSelected(view, vertical)` covers both split buttons. `restoreSnapshot(view, source, target)` covers both history buttons. The `switch` keeps its cases, its log lines and its trailing `return` statements, and each case body shrinks to one call. This keeps the cap in one place, so a later edit cannot bound one path and forget its twin.

I considered putting the cap inside `SplitView` instead, for example as a bounded push method there. That would cover pushes made from other code paths too, such as dragging the split point, if those exist. But the history handling here reads and writes `undoStack` and `redoStack` directly. I would be adding API to a class whose other users I would first have to check. Keeping the change in this listener bounds every push that the buttons make, without touching the view's contract. If the view probably pushes snapshots elsewhere, those still need to be checked separately.

The split helper keeps the original order of operations. It reads `selectedNode` once and returns with nothing pushed when it is null. Then it pushes the pre-split clone and clears `redoStack`. It stores `vertical` and calls `split(view.splitPoint, vertical)` with the same flag, so case 1 still passes `true` and case 2 still passes `false`. After that it sets `enabled`, records `lastSplitNode`, invalidates and notifies. The original read `selectedNode` twice, but nothing between the two reads changes it, so reading it once is equivalent. I carry the explanatory comments into the helper so the reasoning about snapshot timing and redo invalidation stays next to the code it describes.

The restore helper also keeps the original order. It returns early on an empty source, so the target is untouched, as before. It then clones the current root onto the target, now bounded, pops the source, and installs the popped node as root and selection. Last, it clears `lastSplitNode`, sets `enabled` on the restored root, invalidates and notifies. Undo calls it with `undoStack` as the source and `redoStack` as the target, and redo calls it the other way round.

A worked example shows the difference. Suppose the user makes 60 splits on a fresh tree. Today `undoStack` holds 60 snapshots: the trees with 0, 1, … 59 splits. Sixty presses of undo walk back to the original undivided tree, and a sixty-first press does nothing. With the cap, the first fifty pushes are still accepted. The fifty-first push makes the size 51, so the tree with 0 splits is dropped. By the sixtieth split the stack holds the trees with 10 through 59 splits, 50 entries in all. Fifty presses of undo land on the tree with 10 splits, and the fifty-first press is a no-op because the stack is empty.

Now consider an ordinary short session: three splits, then two undos, then one redo. The state of both stacks is identical under the present and new code, because the cap never comes into play below 51 entries. `undoStack` holds one snapshot after the undos and two after the redo, and `redoStack` holds two after the undos and one after the redo. This matters. The cap must be invisible to anyone who does not reach it.

Some edge cases need care. Undo and redo move snapshots between the stacks one for one: each pops from one stack and pushes onto the other. So starting from a full `undoStack` and empty `redoStack`, the combined count stays at 50 and the target of a move never overflows. The trim in that path is a safety net rather than something that normally fires. A new split after some undos clears `redoStack`, exactly as before, so redo snapshots are never mixed with a divergent tree. And if `selectedNode` is null, the split helper still pushes nothing and clears nothing. That preserves the existing no-op.

Besides the code, two comments need updating. The file header says undo and redo move whole-tree snapshots between the two stacks. It now also has to say that neither stack keeps more than `MAX_HISTORY` snapshots pushed by this listener, with the oldest dropped first. Otherwise the header would suggest unlimited history. The comments that were inside the case bodies move with the logic into the helpers. The comment in case 2 saying it repeats case 1 with `vertical` set to false no longer has a body to describe, so it goes.

A test should pin down several things. After 51 splits on a stub view, `undoStack` holds exactly 50 entries, and its bottom entry is the tree from before the second split, not the first. Undo on an empty `undoStack` leaves `redoStack` unchanged. A split after an undo empties `redoStack`. Undo followed by redo restores a tree equal to the one before the undo. And `split` is called with `true` for type 1 and `false` for type 2, with `vertical` set to match. The toggle, skip and save paths are untouched and need no new cases.

@@ -3,9 +3,10 @@
  * toggling the bottom sheet, splitting the selected node with vertical set to true or false, undo,
  * redo, going straight to EffectActivity, and saving the layout. Each split clones rootNode onto
  * undoStack, changes the tree, then calls invalidate and notifyChanged. Undo and redo move
- * whole-tree snapshots between the two stacks. Saving divides each rectangle by the view size,
- * stores the result as JSON under "gen_mondrian_rect_list", and then launches EffectActivity with
- * "source_split".
+ * whole-tree snapshots between the two stacks, and neither stack keeps more than MAX_HISTORY
+ * snapshots pushed by this listener: the oldest are dropped first. Saving divides each rectangle
+ * by the view size, stores the result as JSON under "gen_mondrian_rect_list", and then launches
+ * EffectActivity with "source_split".
  */
 package com.selvivex.belteza.activity;
 
@@ -31,6 +32,10 @@
     public final int type;
     public final SplitActivity activity;
 
+    // Most tree snapshots kept on either history stack. Every snapshot is a whole-tree clone, so
+    // without a limit a long session keeps every intermediate tree alive.
+    private static final int MAX_HISTORY = 50;
+
     public SplitClickListener(SplitActivity splitActivity, int type) {
         this.type = type;
         this.activity = splitActivity;
@@ -55,76 +60,21 @@
                 }
             case 1:
                 Log.d("SplitActivity", "横向分割按钮被点击");
-                SplitView splitView = splitActivity.binding.splitView;
-                // With no selected node, the click does nothing and pushes no snapshot.
-                if (splitView.selectedNode != null) {
-                    // The snapshot is taken before the split, so undo restores the earlier tree. A
-                    // new edit clears redoStack, since the old redo snapshots no longer follow
-                    // from the current tree.
-                    splitView.undoStack.push(splitView.rootNode.clone());
-                    splitView.redoStack.clear();
-                    SplitNode splitNode = splitView.selectedNode;
-                    splitNode.vertical = true;
-                    // split receives the current splitPoint and the same orientation flag just
-                    // stored in vertical.
-                    splitNode.split(splitView.splitPoint, true);
-                    splitNode.enabled = true;
-                    // lastSplitNode records the node just split; undo and redo reset it to null.
-                    splitView.lastSplitNode = splitNode;
-                    splitView.invalidate();
-                    splitView.notifyChanged();
-                    return;
-                }
+                splitSelected(splitActivity.binding.splitView, true);
                 return;
             case 2:
                 Log.d("SplitActivity", "纵向分割按钮被点击");
-                SplitView splitView2 = splitActivity.binding.splitView;
-                if (splitView2.selectedNode != null) {
-                    splitView2.undoStack.push(splitView2.rootNode.clone());
-                    splitView2.redoStack.clear();
-                    SplitNode splitNode2 = splitView2.selectedNode;
-                    splitNode2.vertical = false;
-                    // Same sequence as case 1, but with vertical set to false.
-                    splitNode2.split(splitView2.splitPoint, false);
-                    splitNode2.enabled = true;
-                    splitView2.lastSplitNode = splitNode2;
-                    splitView2.invalidate();
-                    splitView2.notifyChanged();
-                    return;
-                }
+                splitSelected(splitActivity.binding.splitView, false);
                 return;
             case 3:
-                SplitView splitView3 = splitActivity.binding.splitView;
-                Stack<SplitNode> stack = splitView3.undoStack;
-                // With empty undo history this is a no-op, and redoStack is left untouched.
-                if (stack.isEmpty()) return;
-
-                // The current tree is cloned onto redoStack before it is replaced. The popped
-                // snapshot then becomes both the root and the selection.
-                splitView3.redoStack.push(splitView3.rootNode.clone());
-                SplitNode splitNode3 = stack.pop();
-                splitView3.rootNode = splitNode3;
-                splitView3.selectedNode = splitNode3;
-                splitView3.lastSplitNode = null;
-                splitNode3.enabled = true;
-                splitView3.invalidate();
-                splitView3.notifyChanged();
+                SplitView undoView = splitActivity.binding.splitView;
+                restoreSnapshot(undoView, undoView.undoStack, undoView.redoStack);
                 return;
             case 4:
-                SplitView splitView4 = splitActivity.binding.splitView;
-                Stack<SplitNode> stack2 = splitView4.redoStack;
-                if (stack2.isEmpty()) return;
-
                 // Mirror of undo: the current tree goes to undoStack, and the redo snapshot
                 // replaces it.
-                splitView4.undoStack.push(splitView4.rootNode.clone());
-                SplitNode splitNode4 = stack2.pop();
-                splitView4.rootNode = splitNode4;
-                splitView4.selectedNode = splitNode4;
-                splitView4.lastSplitNode = null;
-                splitNode4.enabled = true;
-                splitView4.invalidate();
-                splitView4.notifyChanged();
+                SplitView redoView = splitActivity.binding.splitView;
+                restoreSnapshot(redoView, redoView.redoStack, redoView.undoStack);
                 return;
             case 5:
                 // Skips saving. EffectActivity starts with the same source tag as the save path,
@@ -159,4 +109,52 @@
                 return;
         }
     }
+
+    // Splits the selected node with the given orientation. With no selected node the call does
+    // nothing and pushes no snapshot.
+    private static void splitSelected(SplitView view, boolean vertical) {
+        SplitNode node = view.selectedNode;
+        if (node == null) {
+            return;
+        }
+        // The snapshot is taken before the split, so undo restores the earlier tree. A new edit
+        // clears redoStack, since the old redo snapshots no longer follow from the current tree.
+        pushBounded(view.undoStack, view.rootNode.clone());
+        view.redoStack.clear();
+        node.vertical = vertical;
+        // split receives the current splitPoint and the same orientation flag just stored in
+        // vertical.
+        node.split(view.splitPoint, vertical);
+        node.enabled = true;
+        // lastSplitNode records the node just split; undo and redo reset it to null.
+        view.lastSplitNode = node;
+        view.invalidate();
+        view.notifyChanged();
+    }
+
+    // Moves one step through the history. With source empty this is a no-op and target is left
+    // untouched. Otherwise the current tree is cloned onto target before it is replaced, and the
+    // popped snapshot becomes both the root and the selection.
+    private static void restoreSnapshot(SplitView view, Stack<SplitNode> source, Stack<SplitNode> target) {
+        if (source.isEmpty()) {
+            return;
+        }
+        pushBounded(target, view.rootNode.clone());
+        SplitNode restored = source.pop();
+        view.rootNode = restored;
+        view.selectedNode = restored;
+        view.lastSplitNode = null;
+        restored.enabled = true;
+        view.invalidate();
+        view.notifyChanged();
+    }
+
+    // Pushes a snapshot, then drops the oldest ones from the bottom of the stack so that it never
+    // holds more than MAX_HISTORY entries.
+    private static void pushBounded(Stack<SplitNode> stack, SplitNode snapshot) {
+        stack.push(snapshot);
+        while (stack.size() > MAX_HISTORY) {
+            stack.remove(0);
+        }
+    }
 }
